Binding a second comment to the comment detail presenter only half works. The new comment is stored, but the reply model and the vote model keep the IDs of the first comment they were built with. Loading replies, marking, replying and deleting therefore still go to the old comment, and the first reply result puts the old comment back on screen. Binding a comment with a different comment or ballot ID should make every later request target that comment. Any action menu or reply box left open for the previous comment should be closed.

Today bindComment stores the comment it receives and builds a CommentReplyModel from comment.getCommentID() and a VoteCommentModel from comment.getBallotID(), but only when those fields are still null. It then calls loadReplies(1). The javadoc already admits the consequence: a second call swaps the comment but keeps the models built with the first comment's IDs. The presenter is a public class with a public bindComment, so nothing stops a screen from binding again when it reuses itself for another comment. The activity binds once with the comment it is given, and a rebind is exactly the case this method silently gets wrong.

The symptoms follow directly. Suppose the first bind has comment ID A and ballot ID B1, and the second has comment ID C with the same ballot B1. Under the present lines the reply model still pages A's replies, and loadReplies(1) asks it for the next page of A. When that result arrives, onItemChanged assigns reply.info to the comment field and redraws the head comment and the replies from it, which is probably A's info. The screen flips back to A even though C was bound. If the ballot ID also differs, say B2, then marks, replies and deletes from the menus still go through a VoteCommentModel built for B1. That means a delete confirmed on C's screen is sent against the wrong ballot.

The fix has to live in bindComment. It is the only place the models are built, and the only place that knows which IDs the new comment carries. I want the presenter to remember the IDs each model was built with. On every bind it compares them with the incoming comment's IDs. Only the model whose ID changed is released and rebuilt. Rebinding the same comment keeps both models, as today, so the existing single-bind flow in the activity behaves exactly as before, including the loadReplies(1) call at the end.

I considered always rebuilding both models on every bind. That is simpler, but it throws away the reply model's paging state and any in-flight request even when the comment is unchanged. It would also make a second bind of the same comment behave differently from today for no reason. I also considered reading the IDs back out of the models, but nothing in this class shows they expose them. Keeping two fields of my own is self-contained.

The ID types are not declared anywhere I can rely on here. getCommentID and getBallotID could return a String or a boxed or primitive number. To stay correct for any of them, I hold the remembered IDs as Object, which autoboxes primitives. I compare them with a small static helper that treats two nulls as equal and otherwise uses equals. An Integer 5 compares equal to another Integer 5, and a String "A" differs from "C". The constructors still receive comment.getCommentID() and comment.getBallotID() directly, so the argument types passed to the models do not change.

Releasing a single model is the same four lines release already has for each model, plus clearing the remembered ID. I move those into two private helpers, releaseReplyModel and releaseBallotModel. release calls both, and bindComment calls whichever is outdated. release keeps its order: it nulls view and activity first, then the reply model, then the ballot model. Its javadoc about null-checking handlers stays true. Clearing the remembered IDs when a model is released keeps the invariant that an ID is only held while its model exists. Because of that, a bind after release simply builds fresh models.

A switch also leaves UI state that belongs to the old comment. The action menu's handlers were attached with the old ICommentInfo captured in their closures. A delete picked from that menu after the switch would hand the old comment to the new ballot model. The reply box shows the old author in its hint, yet onClickSend reads the comment field at send time, so it would post to the new comment under the wrong hint. So when either model turns out to be outdated, bindComment first hides the menu through hideMenu. It then closes the input box and restores the reply entry, the same pair of calls the 106 case and the cancel listener already make. The input part checks view for null, like hideMenu does. This only happens on a real switch, so a same-comment rebind does not close a box the user has open.

Order inside bindComment matters. I compute both "outdated" flags before touching anything. I close the stale UI, release whatever is outdated, and only then store the new comment and build the missing models, recording their IDs. Finally loadReplies(1) runs as before. A freshly built reply model starts its page counter at page 1, so after a switch the first page of the new comment's replies is fetched. After a same-comment rebind the kept model behaves as it does today.

Late results from a released model are a possible edge. I expect CommentReplyModel.release and VoteCommentModel.release to detach their callback, as the existing release path already relies on. That still has to be checked, but nothing here makes it worse. With the example values, binding A/B1 and then C/B1 now releases only the reply model, builds one for C, keeps the B1 vote model, and loads C's replies. The next onItemChanged then carries C's info. Binding A/B1 and then C/B2 rebuilds both. Binding A/B1 twice rebuilds nothing.

Comments need to follow the behaviour. The replyModel field doc says it is created only on the first bindComment, which stops being true. The ballotModel doc should mention that it is rebuilt when the ballot ID changes. The bindComment javadoc describing the kept models becomes false and gets rewritten to state the new rule. The loadReplies note that bindComment must come first still holds.

A test should bind one comment and then another with a different comment ID and the same ballot ID. It should assert that a new reply model was created for the second ID and that the vote model instance survived. A second case changes only the ballot ID. A third binds the same IDs twice and asserts both instances are unchanged and the menu and input were not touched. It is also worth pinning that bindComment after release builds both models again, and that the menu-hiding and input-closing calls reach the view exactly once on a switch.

@@ -32,15 +32,22 @@
 
 public class CommentActionPresenter implements CommentActionListener, ItemCallback {
     /**
-     * Created only on the first bindComment, with that comment's ID; it calls back into this
-     * presenter as its ItemCallback.
+     * Built by bindComment with the bound comment's ID and rebuilt when a comment with another
+     * comment ID is bound; it calls back into this presenter as its ItemCallback.
      */
     private CommentReplyModel replyModel;
     /**
      * Null before bindComment and after release, so every handler that uses it checks for null
-     * first.
+     * first. Rebuilt when a comment with another ballot ID is bound.
      */
     private VoteCommentModel ballotModel;
+
+    /**
+     * The IDs the two models were built with, so bindComment can tell whether a newly bound
+     * comment still belongs to them. Null while the matching model is null.
+     */
+    private Object replyModelCommentId;
+    private Object ballotModelBallotId;
 
     /**
      * Replaced by reply.info on each onItemChanged, so the reply hint and the reply menu use the
@@ -57,18 +64,39 @@
     }
 
     /**
-     * A second call swaps the comment but keeps the models built with the first comment's IDs.
-     * loadReplies(1) fetches page 1, where the reply model's page counter starts.
+     * A comment whose comment ID or ballot ID differs from the ones the models were built with
+     * releases the outdated model, closes the menu and reply box left open for the previous
+     * comment, and builds a new model for it. Rebinding the same IDs keeps both models.
+     * loadReplies(1) then fetches replies; a new reply model starts its page counter at page 1.
      */
     public void bindComment(ICommentInfo comment) {
+        Object commentId = comment.getCommentID();
+        Object ballotId = comment.getBallotID();
+
+        boolean replyOutdated = replyModel != null && !sameId(replyModelCommentId, commentId);
+        boolean ballotOutdated = ballotModel != null && !sameId(ballotModelBallotId, ballotId);
+
+        if (replyOutdated || ballotOutdated) {
+            // The open menu and reply box were built for the previous comment.
+            closeStaleInput();
+        }
+        if (replyOutdated) {
+            releaseReplyModel();
+        }
+        if (ballotOutdated) {
+            releaseBallotModel();
+        }
+
         this.comment = comment;
 
         if (replyModel == null) {
             replyModel = new CommentReplyModel(comment.getCommentID(), this);
+            replyModelCommentId = commentId;
         }
 
         if (ballotModel == null) {
             ballotModel = new VoteCommentModel(this, comment.getBallotID());
+            ballotModelBallotId = ballotId;
         }
 
         loadReplies(1);
@@ -176,14 +204,24 @@
     public void release() {
         view = null;
         activity = null;
+        releaseReplyModel();
+        releaseBallotModel();
+    }
+
+    private void releaseReplyModel() {
         if (replyModel != null) {
             replyModel.release();
             replyModel = null;
         }
+        replyModelCommentId = null;
+    }
+
+    private void releaseBallotModel() {
         if (ballotModel != null) {
             ballotModel.release();
             ballotModel = null;
         }
+        ballotModelBallotId = null;
     }
 
     @Override
@@ -429,6 +467,22 @@
         if (view != null) {
             view.showActionMenu(false, null, null, null, null, false, false);
         }
+    }
+
+    /**
+     * Hides the menu and closes the reply box, restoring the reply entry; does nothing to the
+     * view after release.
+     */
+    private void closeStaleInput() {
+        hideMenu();
+        if (view != null) {
+            view.showInputBox(false, null, null, null, null);
+            view.setInputVisible(true);
+        }
+    }
+
+    private static boolean sameId(Object bound, Object incoming) {
+        return bound == null ? incoming == null : bound.equals(incoming);
     }
 
 
